The quick-profile loader does everything in one long method: it builds the batched "profile_mini" request, runs it, pulls the JSON object out of the response, and parses the user, channel and block flag inside a nested `if` within the `try`. The channel parser takes the raw response body and unwraps it a second time, while the block check takes the already unwrapped JSON object. That makes the flow hard to follow and the helpers inconsistent.

Please restructure the loader so building the batch, executing it and parsing the result are clearly separated. Every result must stay exactly as it is today, including each case that yields null.

At present `loadProfile` does three jobs in one body. It assembles a `UserInfoRequest` with five user fields and a `ChannelsByOwnerRequest` for live channels with five channel fields. It adds `CheckLiveChatBlockRequest` only when `AccountUtils.isAuthTokenEmpty` is false, then wraps everything in an `ApiBatch` named "profile_mini". Inside a `try` it executes the batch, takes `response.getJsonObject()`, parses users, and inside an `if (!users.isEmpty())` builds the `ProfileData`. Any exception is caught, logged through `DebugLog.error`, and the method falls through to `return null`.

The awkward part is how the parsing helpers get their input. `loadChannel` takes the `JsonBody` and calls `getJsonObject()` on it again, although `loadProfile` has already unwrapped it into `json`. `isLiveChatBlocked`, in contrast, takes that `JSONObject` directly. So two sibling helpers that each read one key of the same response accept different types, and the unwrap happens twice. On top of that, the success path sits at the bottom of a nested `if` inside the `try`. The reader has to follow both the brace depth and the catch to see that an empty user list and a thrown exception both end in the same `return null`.

I want to split the method along its natural seams. `loadProfile` stays the public entry point, and `UserProfileFragment` only constructs the loader and relies on `loadInBackground`, so the signatures they use stay untouched. Its body shrinks to three steps: obtain the batch from a private `createBatch`, execute it, and hand the unwrapped JSON object to a private `parseProfile`. The catch block and the trailing `return null` stay exactly where they are, so every failure still logs and yields null.

`createBatch` receives the request-building lines unchanged and returns the `ApiBatch` instead of storing it in a local. I keep the call outside the `try`, as the batch construction is outside it today. An exception raised while building the requests therefore still propagates instead of being swallowed. Moving the construction inside the `try` would quietly change that behaviour, and that is not what this restructuring is for.

`parseProfile` takes the `JSONObject`. It replaces the nested `if` with an early `return null` when `UserListParser.parseUsers` yields an empty list. After that it reads the first user, the channel and the block flag in the same order as today: channel first, then block flag. Keeping that order matters because `loadChannel` can throw. If the order were swapped, `isLiveChatBlocked` would run, and possibly log a missing block response, before the channel failure aborts the load. The order of log output would then differ from today.

I declare `parseProfile` as `throws Exception`. The calls it wraps already run under a `catch (Exception e)` today, and I do not want to guess which checked exceptions `UserListParser.parseUsers` or `ChannelListParser.parsePage` declare. The broad clause keeps the method compiling whatever those signatures are. It also matches the catch that actually handles the exceptions one level up.

`loadChannel` changes its parameter from `JsonBody` to `JSONObject` and reads `video_getChannel_response` with `getJSONObject` directly. I keep its `throws JSONException, ApiCauseException` clause. It is not clear whether the `ApiCauseException` came from `getJsonObject()` or from `ChannelListParser.parsePage`. If it came from `parsePage`, dropping it would break compilation. If it only came from the unwrap, Java still allows a method to declare a checked exception it no longer throws. Keeping the clause and the import is the safe choice. Now that the unwrap happens only once, in `loadProfile`, any `ApiCauseException` from it is still caught by the same `catch (Exception e)`.

An alternative would be to leave `loadProfile` whole and only change the `loadChannel` parameter. That removes the double unwrap but keeps the nested `if`, and it leaves building and parsing tangled in one method. Another option is to fold the block check into `parseProfile` and drop `isLiveChatBlocked`. That helper has its own catch and logging that turn a missing response into false, and I want that behaviour to stay visibly separate, so I leave it as it is.

Two comments need updating. The one above the `loadChannel` call says "the catch below then turns the whole profile into null". After the split, that catch lives in `loadProfile` rather than below the call, so I reword it to say that `loadProfile` logs the exception and the profile becomes null. The comment about an empty user list giving null even when the channel part came back stays true and moves with the early return. I also put a short comment in the shrunk catch block, so the one place where failures become null is stated where it happens.

Here is an example. Suppose a signed-in user's batch response contains `users_getInfo_response` with one user and `video_getChannel_response` with an empty channel page, and `video_checkLiveChatBlock_response` has `block` true. Today the nested `if` runs and `loadChannel` produces a `GroupList` around `SubscribersParser.createChannelStub(userId)`. The block check returns true, and the method returns `ProfileData(user, stubChannel, true)`. With the new structure, `parseProfile` passes the early-return check and calls `loadChannel(json)` with the same object, which yields the same stub. `isLiveChatBlocked` returns true, and the returned `ProfileData` is identical.

Now take a response where `users_getInfo_response` parses to one user but `video_getChannel_response` is absent. Today `getJSONObject` inside `loadChannel` throws a `JSONException`, the catch logs it, and null is returned. Afterwards the same `getJSONObject` call, now on the `JSONObject` parameter, throws inside `parseProfile`. The exception propagates through `parseProfile`'s `throws Exception` into the unchanged catch in `loadProfile`, which logs it and returns null. If instead the user array is missing or empty, both versions return null without logging anything, because `optJSONArray` does not throw. A signed-out user still gets no block request in the batch, so `isLiveChatBlocked` logs the missing key and reports false in both versions.

A test should pin down these cases against a stubbed batch response. It should check a full response with a channel, one with an empty channel page that yields the stub, a missing channel response, and an empty user list. For the two null cases it should also check whether an error was logged. It should also check that a signed-out context produces a batch without the block request, which exercises `createBatch` on its own now that it is separable.

@@ -50,6 +50,18 @@
     }
 
     public ProfileData loadProfile() {
+        final ApiBatch batch = createBatch();
+        try {
+            final JsonBody response = ApiClient.getInstance().executeRequest(batch);
+            return parseProfile(response.getJsonObject());
+        } catch (Exception e) {
+            // Any failure while executing or parsing the batch makes the whole profile null.
+            DebugLog.error(e);
+        }
+        return null;
+    }
+
+    private ApiBatch createBatch() {
         final UserInfoRequest userInfoRequest = new UserInfoRequest(new StringParamWriter(userId), false,
                 UserField.NAME,
                 UserField.PIC_190x190,
@@ -71,30 +83,25 @@
         if (!AccountUtils.isAuthTokenEmpty(getContext())) {
             batchRequests.add(new CheckLiveChatBlockRequest(this.userId));
         }
-        final ApiBatch batch = new ApiBatch(batchRequests, "profile_mini");
-
-        try {
-            final ApiClient apiClient = ApiClient.getInstance();
-            final JsonBody response = apiClient.executeRequest(batch);
-            final JSONObject json = response.getJsonObject();
-            final List<User> users = UserListParser.parseUsers(json.optJSONArray("users_getInfo_response"));
-            // If no user is parsed the whole result is null, even when the channel part came back.
-            if (!users.isEmpty()) {
-                final User user = users.get(0);
-                // loadChannel throws if video_getChannel_response is missing; the catch below then
-                // turns the whole profile into null.
-                final GroupList channel = loadChannel(response);
-                final boolean blocked = isLiveChatBlocked(json);
-                return new ProfileData(user, channel, blocked);
-            }
-        } catch (Exception e) {
-            DebugLog.error(e);
-        }
-        return null;
+        return new ApiBatch(batchRequests, "profile_mini");
     }
 
-    private GroupList loadChannel(JsonBody json) throws JSONException, ApiCauseException {
-        final JSONObject subscriptionsByOwners = json.getJsonObject().getJSONObject("video_getChannel_response");
+    private ProfileData parseProfile(JSONObject json) throws Exception {
+        final List<User> users = UserListParser.parseUsers(json.optJSONArray("users_getInfo_response"));
+        // If no user is parsed the whole result is null, even when the channel part came back.
+        if (users.isEmpty()) {
+            return null;
+        }
+        final User user = users.get(0);
+        // loadChannel throws if video_getChannel_response is missing; loadProfile then logs the
+        // exception and turns the whole profile into null.
+        final GroupList channel = loadChannel(json);
+        final boolean blocked = isLiveChatBlocked(json);
+        return new ProfileData(user, channel, blocked);
+    }
+
+    private GroupList loadChannel(JSONObject json) throws JSONException, ApiCauseException {
+        final JSONObject subscriptionsByOwners = json.getJSONObject("video_getChannel_response");
         final List<Channel2> channels = ChannelListParser.parsePage(subscriptionsByOwners).getData();
         // A user with no live channel gets a stub channel for their id, so the fragment still has
         // a channel to read counters from.
